When the connection of a cloud machine is lost, the play screen does not deal with the loss cleanly. Every further error code puts another reconnect prompt on top of the last one. A leftover prompt still works after the connection is back, so cancelling it closes a running session. The queue popup and the state text of the lost connection also stay up. There should be one prompt, showing the latest code, which goes away when a queue message or session arrives on the socket. A loss should clear the old queue popup and state text, and each loss should take one answer.

The observer of `errorCodeLiveData` builds a new `ReconnectTipsHorizontalDialog` for each unhandled code and shows it with the tag `"reconnect_tips"`. Nothing checks whether a dialog with that tag is already there. The tag only names the fragment and does not make it unique, so a second code simply places a second prompt over the first.

Take two codes, 1001 and then 1006, that arrive before the user answers. Under the present lines, two prompts are stacked. Confirming the upper one calls `connectWebSocket(true)`, and the lower one, built for 1001, should still be there. If a session then arrives, the session observer sets the state text and dismisses the queue dialog, but it leaves the prompt alone. Pressing cancel on that prompt calls `finishRemoteActivity(RESULT_CANCELED)`, which leaves a session that is working again. Confirming it instead asks for one more reconnect on a live connection.

The same gap exists with a single prompt. If the connection returns without an answer from the user, for instance because the socket manager retries by itself, the prompt stays open over the session. I still have to check whether the manager does that. The screen should be right in either case, because a session event is good evidence that the question is out of date.

The loss also leaves traces of the old connection. The error observer touches neither `tv_state` nor `queueDialog`. Suppose the text reads "RUNNING" from `session.name` when the connection drops: it keeps reading "RUNNING" behind the prompt and during the reconnect. A queue popup likewise keeps its last position. If the user has closed that popup, `queueDialog` is still set, so the next queue message calls `update` on the closed popup, and the wait after a reconnect probably never shows one. Staying closed makes sense within one wait, but not across a lost connection.

For a repeated code I considered ignoring it while a prompt is up. That keeps one dialog, but the prompt takes `code` as an argument, so the user would go on reading the older cause. It would also need to know reliably that the prompt is still open, and a prompt closed with the back button might not tell the activity. Replacing the old prompt avoids both problems: I take away whatever carries the tag and show a new one. With 1001 and then 1006, only the prompt for 1006 remains.

To take the prompt away, I look it up in `supportFragmentManager` by its tag and remove it in a transaction. `show` on a dialog fragment normally commits asynchronously, so a second code arriving right after the first could miss a prompt that is not added yet. Calling `executePendingTransactions()` before the lookup closes that window, and it also completes a dismissal that the dialog has just started itself. `commitNow()` then finishes the removal before the next prompt is shown. Like the present `show`, it needs the fragment state not to be saved yet, and an observer bound to the activity only runs while the activity is at least started.

Removing a dialog fragment can run its dismiss handling, and I do not want to rely on how `ReconnectTipsHorizontalDialog` treats that. If it reported a dismissal as `cancel()`, replacing the prompt would close the screen. So I keep a flag, `reconnectPending`, which is cleared before the removal and set only when a new prompt is about to be shown. Both callbacks return at once when the flag is false. They also clear it when they act, so one loss leads to at most one reconnect or one exit. If the reconnect fails, the next code sets the flag again and the user gets a fresh prompt.

Two events count as proof that the connection is back: a session, and queue information from `webSocketManage.queueInfoLiveData`. The second matters because a reconnect may put the user back in the queue, and a stale prompt there would let cancel abandon the wait. I do not use the queue event of the app view model for this, because its source may not be the socket. Its observer keeps opening and updating the popup as it does now.

The popup is now closed in two situations, at a session and at a loss, so a small function that dismisses it and clears the field serves both. Dismissing a popup that the user has already closed is nothing new, since the session observer can do that today. The field comment has to change as well: closed now means closed until that wait ends. The visible consequence is that a user who closed the popup before a loss sees one again if the new connection queues them, which is right because it is a new wait.

One ordering limit remains. When the activity returns from the background, pending values are probably delivered in the order in which the observers were registered, so a session comes before an error code. If the session came first and was then lost, that gives the correct prompt. If the error came first and the connection recovered in the background, the prompt can still appear over a live session. The events carry no order that the activity can compare, so I leave the registration order as it is. Moving the error observer up would break the first case, which is the worse one.

Nothing changes for the rest of the program. The application class and the socket manager only refer to the activity's type and its qualified name. The texts, the result codes and the tag value stay the same, as does the `true` passed to `connectWebSocket`.

A test should post two codes and expect exactly one fragment with the tag, carrying the second code. It should then post a session and expect no prompt, the session name as state text, and no finish when `cancel()` is called on the listener late. Another case should show the queue popup, post a code, and expect an empty state text, a closed popup and a new popup at the next queue message. Calling `onConfirm()` twice for one loss should connect only once.

@@ -35,13 +35,36 @@
 /** The play screen of a cloud machine: the stream's session, the queue, and the input sent to it. */
 class MobileirdcActivity : BaseControlActivity<MobileirdcViewModel, ViewDataBinding>() {
 
+    companion object {
+        /** The tag of the reconnect prompt, by which an open one is found again. */
+        private const val RECONNECT_TIPS_TAG = "reconnect_tips"
+    }
+
     private val webSocketManage = MobileirdcWebSocketManage.getInstance()
 
     lateinit var handleView: HandleView
 
     val keyboardViewModel by lazy { ViewModelProvider(this).get(KeyboardViewModel::class.java) }
-    /** The queue popup, shown by the first queue message; closed, it stays closed. */
+    /** The queue popup, shown by the first queue message of a wait; closed, it stays closed until that wait ends. */
     private var queueDialog: QueueDialog? = null
+
+    /** Whether a lost connection still waits for the user's answer. */
+    private var reconnectPending = false
+
+    /** The answers to the reconnect prompt: one per lost connection, none from a prompt that was taken away. */
+    private val reconnectListener = object : ReconnectTipsHorizontalDialog.OnConfirmListener {
+        override fun onConfirm() {
+            if (!reconnectPending) return
+            reconnectPending = false
+            webSocketManage.connectWebSocket(true)
+        }
+
+        override fun cancel() {
+            if (!reconnectPending) return
+            reconnectPending = false
+            finishRemoteActivity(RESULT_CANCELED)
+        }
+    }
 
     override fun layoutId() = R.layout.activity_mobileirdc
 
@@ -77,16 +100,22 @@
 
     override fun createObserver() {
         val state = findViewById<TextView>(R.id.tv_state)
-        webSocketManage.queueInfoLiveData.observe(this) { it.getContentIfNotHandled()?.let { queue -> state.text = queue.toString() } }
+        // A queue message on the socket: the connection is back, nothing is left to ask.
+        webSocketManage.queueInfoLiveData.observe(this) {
+            it.getContentIfNotHandled()?.let { queue ->
+                closeReconnectTips()
+                state.text = queue.toString()
+            }
+        }
         (application as App).getAppViewModel().getQueueInfoEvent().observe(this) {
             it.getContentIfNotHandled()?.let { info -> (queueDialog ?: QueueDialog.show(this, null).also { queueDialog = it }).update(info) }
         }
-        // The machine's session ends the wait: the queue dialog goes.
+        // The machine's session ends the wait: the queue dialog goes, and so does a reconnect prompt still open.
         webSocketManage.sessionLiveData.observe(this) {
             it.getContentIfNotHandled()?.let { session ->
+                closeReconnectTips()
                 state.text = session.name
-                queueDialog?.dismiss()
-                queueDialog = null
+                endQueueWait()
             }
         }
         // A layout picked for use replaces the gamepad's keys (edit and create need the key editor, not in this program).
@@ -94,14 +123,33 @@
             if (it.result == 3) showKeys(CacheDiskStaticUtils.getString(if (it.keyType == 2) "hand_key_config" else "keyboard_config"))
         }
         EventBusManager.observe<String>(this, "VirtualHandleKeyMessage") { sendRemoteMessage("VirtualHandle", it) }
-        // A lost connection asks whether to connect again, or to leave the screen.
+        // A lost connection asks whether to connect again, or to leave the screen: one prompt, with the latest code.
         webSocketManage.errorCodeLiveData.observe(this) {
             it.getContentIfNotHandled()?.let { code ->
-                ReconnectTipsHorizontalDialog(code, getString(R.string.reconnect_tips), onConfirmListener = object : ReconnectTipsHorizontalDialog.OnConfirmListener {
-                    override fun onConfirm() = webSocketManage.connectWebSocket(true)
-                    override fun cancel() = finishRemoteActivity(RESULT_CANCELED)
-                }).show(supportFragmentManager, "reconnect_tips")
+                // The state and the queue place belonged to the connection that is gone.
+                state.text = null
+                endQueueWait()
+                closeReconnectTips()
+                reconnectPending = true
+                ReconnectTipsHorizontalDialog(code, getString(R.string.reconnect_tips), onConfirmListener = reconnectListener)
+                    .show(supportFragmentManager, RECONNECT_TIPS_TAG)
             }
+        }
+    }
+
+    /** The wait in the queue is over: its popup goes, and the next wait shows its own. */
+    private fun endQueueWait() {
+        queueDialog?.dismiss()
+        queueDialog = null
+    }
+
+    /** Takes an open reconnect prompt off the screen; from then on its answers do nothing. */
+    private fun closeReconnectTips() {
+        reconnectPending = false
+        // A prompt shown just before may not be added yet: without this it would not be found.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(RECONNECT_TIPS_TAG)?.let { tips ->
+            supportFragmentManager.beginTransaction().remove(tips).commitNow()
         }
     }
 
